Empty group nodes are treated as real content by the node renderers. A group with no children still gets its own padded, weighted column in the section layouts, which leaves a blank gap beside the real values. In the slots layout it still counts towards the group count that sets the spacing. Content coming from the product specs often has such placeholder groups. Both layouts should ignore groups that have nothing in them, and they should agree on which groups count, so that spacing and columns line up with what is actually shown.

Three places in the renderer decide which children of a node count as "groups". `renderNodeSlots` finds the slots node with `PlatformDrawing.findByType` and walks its children, counting those whose type equals `NodeKinds.group`. It remembers the count and multiplies it by the theme spacing before passing it to `SlotsContentLambda`. `renderNodeSection` and `renderNodeSectionLazy` each filter `composeStyle.getChildren()` into a local `ArrayList` with the same type test. For every entry they then emit a row child with padding and a weight of 1, and render either labels or node text inside it.

None of these checks whether a group has any content. An empty group still makes a column, gets the full padding and an equal share of the row width, and then goes to `renderNodeText`. That probably produces nothing visible, so the row shows a blank gap. In the slots layout the same empty group adds one more unit of spacing. A group whose `getChildren()` returns null is worse in the section layouts. The code casts the children to `Iterable`, fails the `instanceof Collection` test and calls `iterator()` on null, so it throws instead of skipping the group.

The wanted behaviour is simple. A group counts only if it has at least one child. That rule has to be applied the same way in all three places, or the spacing from the slots layout and the columns from the section layouts drift apart. The group test is already written out three times, so I will move the selection into one private static helper on the class. It takes a node and returns the list of its non-empty group children. The slots count becomes the size of that list, and both section loops iterate it directly.

I could add a flag parameter so callers choose between keeping and dropping empty groups. However, the public signatures are used by other classes. `renderNodeText` is called from a restart action, and the section functions are re-invoked through `RenderNodeSectionRestart` with fixed arguments. Threading a new argument through all of that to keep a blank column nobody wants is not worth it. A second filtering pass inside each loop would also work, but it would leave three hand-copied filters to keep in sync, which is how the mismatch arises in the first place.

The helper must cover the null cases the slots code already handles. If the slots node is not found, `findByType` returns null and the old code yields 0. If a node's children list is null, the old code also yields 0. The helper returns an empty list for both, so the remembered count stays 0 there. For a group's own children I treat null the same as empty and skip the group. In the section layouts that turns today's crash on a null child list into simply not rendering that group. The order of the groups is preserved because the helper appends in iteration order. That matters because each column is a positional child of the row.

The old slots code ended with an overflow guard that called `CollectionChecks.throwCountOverflow()`. With a list size the count cannot overflow, so that guard disappears along with the hand-rolled loop. The remembered value is still a boxed `Integer` obtained from `size()`. It is still read back through `((Number) value).intValue()` and still recomputed only when `composeStyle` changes or nothing is remembered yet. The comment above the count is updated to say that it counts non-empty groups.

Here is a concrete case. Take a slots node whose children are a group holding two text nodes, a group with an empty children list, and a plain text node. Today `groupCount` is 2, so the padding passed on is 2 × spacing. With the helper, only the first group qualifies, the count is 1 and the padding is 1 × spacing. For a section node with children [group(value), group()], the current loop builds two weighted columns, and the second one renders node text for an empty group. The new loop builds a single column that takes the full width.

Nothing else changes. The replace-group keys 1548954047 and -103887751 stay around the loops. The per-group node creation, the label detection against `ResultUtils2.labelType`, the choice between `LabelRenderer.renderLabels` and `renderNodeText`, and the changed-flag arithmetic passed to them are all untouched. The only difference in `renderNodeSectionLazy` is the source of the iterated groups. The existing `ArrayList`, `Collection` and `Iterator` imports are still needed, and `List` becomes the helper's return type, so no imports change.

Tests should pin down the helper first. It should return an empty list for a null node and for a node with null children. It should skip non-group children, skip groups with null or empty children, and keep the order of the rest. At the composable level, a section node with one empty group between two filled ones should produce exactly two row children, in their original order. A slots node with one filled and one empty group should pass 1 × spacing on to the content lambda.

One caller-visible effect is worth stating plainly. Anyone who relied on an empty group to reserve a blank column, or to add extra slot spacing, loses that space. The task asks for exactly that, and the code shows no other use of empty groups as spacers.

@@ -6,6 +6,28 @@
 import java.util.List;
 
 public abstract class NodeTreeRenderer {
+    // Returns the group children of the node that have at least one child, in order.
+    private static List<ComposeStyle> visibleGroups(final ComposeStyle node) {
+        ArrayList<ComposeStyle> groups = new ArrayList<>();
+        if (node == null) {
+            return groups;
+        }
+        List children = node.getChildren();
+        if (children == null) {
+            return groups;
+        }
+        for (Object element : (Iterable) children) {
+            ComposeStyle child = (ComposeStyle) element;
+            if (EqualityChecks.areEqual(child.getType(), NodeKinds.group)) {
+                List groupChildren = child.getChildren();
+                if (groupChildren != null && !groupChildren.isEmpty()) {
+                    groups.add(child);
+                }
+            }
+        }
+        return groups;
+    }
+
     public static final void renderNodeSlots(final String str, final ComposeStyle composeStyle, final HashInput textStyle, final ProductDetailSpecs productDetailSpecs, SixArgFunction sixArgFunction, SixArgFunction sixArgFunction2, UiComposer composer, final int changed) {
         str.getClass();
         composeStyle.getClass();
@@ -47,31 +69,9 @@
             int styleChanged = (dirtyWithDefaults & 0x70) == 32 ? 1 : 0;
             Object value = h.rememberedValue();
             if (styleChanged != 0 || value == ComposerEmpty.empty) {
-                // Counts the group children of the slots node.
+                // Counts the non-empty group children of the slots node.
                 ComposeStyle slotsNode = PlatformDrawing.findByType(composeStyle, DensityUtils.slotsType);
-                int groupCount;
-                if (slotsNode != null) {
-                    List children = slotsNode.getChildren();
-                    if (children != null) {
-                        Iterable iterable = (Iterable) children;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            groupCount = 0;
-                            for (ComposeStyle child : (Iterable<ComposeStyle>) iterable) {
-                                if (EqualityChecks.areEqual(child.getType(), NodeKinds.group) && ++groupCount < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            groupCount = 0;
-                        }
-                    } else {
-                        groupCount = 0;
-                    }
-                } else {
-                    groupCount = 0;
-                }
-                value = groupCount;
+                value = visibleGroups(slotsNode).size();
                 h.updateRememberedValue(value);
             }
             int intValue = ((Number) value).intValue();
@@ -193,14 +193,7 @@
             }
             ComposeNodeUpdater.set(h, StyleConstants.setModifier, materialized);
             h.startReplaceGroup(1548954047);
-            Iterable children = (Iterable) composeStyle.getChildren();
-            ArrayList newSpecs = new ArrayList<>();
-            for (Object element : children) {
-                if (EqualityChecks.areEqual(((ComposeStyle) element).getType(), NodeKinds.group)) {
-                    newSpecs.add(element);
-                }
-            }
-            for (ComposeStyle specCopy : (ArrayList<ComposeStyle>) newSpecs) {
+            for (ComposeStyle specCopy : visibleGroups(composeStyle)) {
                 UiModifier valueLabelsPadding = BaseTransformation.padding(base, spacingYInt).combine(new SizeFlagElement(1.0F, true));
                 ColumnStyle columnStyle = ColumnPolicies.columnMeasurePolicy(ColumnLayout.verticalTop, AlignmentDefaults.defaultHorizontal, h, 0);
                 int compositeHash2 = h.getCompoundKeyHash();
@@ -313,14 +306,7 @@
             }
             ComposeNodeUpdater.set(h, StyleConstants.setModifier, materialized);
             h.startReplaceGroup(-103887751);
-            Iterable children = (Iterable) composeStyle.getChildren();
-            ArrayList newSpecs = new ArrayList<>();
-            for (Object element : children) {
-                if (EqualityChecks.areEqual(((ComposeStyle) element).getType(), NodeKinds.group)) {
-                    newSpecs.add(element);
-                }
-            }
-            for (ComposeStyle specCopy : (ArrayList<ComposeStyle>) newSpecs) {
+            for (ComposeStyle specCopy : visibleGroups(composeStyle)) {
                 UiModifier valueLabelsPadding = BaseTransformation.padding(base, spacingYInt).combine(new SizeFlagElement(1.0F, true));
                 ColumnStyle columnStyle = ColumnPolicies.columnMeasurePolicy(ColumnLayout.verticalTop, AlignmentDefaults.defaultHorizontal, h, 0);
                 int compositeHash2 = h.getCompoundKeyHash();
